Server failures are reported to the player as the wrong kind of error. The score list, the page count and score submission all read and parse whatever body the server sends back, without checking that the request succeeded. A 404 or 500 page ends up as a "could not parse" message. An error body that happens to be valid JSON, such as an empty array, silently looks like "no scores". A response with no body at all surfaces as a raw exception text.

Any response that is not a successful HTTP answer, or has no content, should be reported with the same connection error the player already sees when the server is unreachable.

Each of the three operations (`fetchLevelList`, `fetchPagination`, `submitScore`) executes its `HttpPost` and then goes straight to `response.getEntity().getContent()`. It reads the stream line by line into a `StringBuilder` and hands the text to `JSONArray` or `JSONObject`. Nothing looks at the status line. To the code, a 200 and a 500 look the same; only the parser decides whether anything went wrong.

That gives wrong results in several cases. An HTML error page from the web server fails to parse. `fetchData` then catches a `JSONException` and reports `view.getErrorMessage(parsing)`, so the player is told the data was malformed when the server actually failed.

Worse, a failing script may still emit something parseable. Take a 503 in mode 0 whose body is `[]`. Today that becomes an empty `JSONArray`, and `view.setScores` shows an empty ranking, as if nobody had scored yet. The same happens with a 404 in mode 2 that returns a JSON object. And if the entity is null, `getContent()` throws a `NullPointerException`. The generic `catch (Exception e)` turns that into "Exception::java.lang.NullPointerException", which is shown to the player.

The intended mapping is already in `fetchData`. `IOException` means connection trouble, `JSONException` means the payload is bad, and `IllegalArgumentException` means a bad nickname. So the right fix is to make a failed HTTP exchange throw an `IOException`. It then lands in the existing connection branch and needs no new message or error code.

I could add the same status check after each of the three `execute` calls. But the reading block after them is already copied three times word for word, and a fourth copied check is how one of them gets forgotten. Instead I move the read into one private `readResponse(HttpResponse)` that returns the body as a `String`. It first checks the status code and throws an `IOException` for anything outside 2xx, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as bounds. That needs a new `org.apache.http.HttpStatus` import. It throws an `IOException` as well when `getEntity()` is null. Then it reads exactly as today: iso-8859-1, buffer size 8, a newline after each line, `is.close()`, and `publishProgress` 0.5 right after opening the stream. Each method then reduces to `execute` plus `readResponse` plus its own JSON construction. Each method keeps its own `publishProgress(1f)` where it is now, so the progress sequence for a successful request is unchanged.

Some edge cases need care. A 2xx other than 200 with a body is still accepted, so a script that answers 201 keeps working. A 204 has no entity and is now reported as a connection problem instead of an NPE text. I check the status before reading, so the stream of an error response is never opened in that path. On any failure `fetchData` already publishes 1f and puts the connection message into the result. `onPostExecute` is untouched: mode 1 still finds no `total_pags` and passes -1, and mode 2 still shows the message array. Mode 2 without a nickname never reaches the network, so it is unaffected. The request URLs, parameters, `check` value and encodings stay exactly as they are, so the server side sees no difference.

Two examples show the change. Mode 1 with params {4, 0, 1}, as the existing test uses, against a server answering 500 with an HTML page: today this gives the parsing message and `onScoreResult(-1)`. Afterwards it gives the connection message and still `onScoreResult(-1)`. Mode 0 against a 503 with body `[]`: today `setScores` receives an empty array. Afterwards it receives a one-element array holding the connection `msg` entry, as it already does when the host cannot be reached.

A test should cover both outcomes. A stubbed non-2xx response should produce the `getErrorMessage(0)` entry in every mode. A 200 response should still parse into the same arrays and objects as before. A null entity should yield the connection message and not an "Exception::" string.

@@ -13,6 +13,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -123,20 +124,8 @@
 		final HttpPost request = new HttpPost(url);
 
 		final HttpResponse response = httpClient.execute(request);
-		final HttpEntity httpEntity = response.getEntity();
-		final InputStream is = httpEntity.getContent();
-		publishProgress(new Float[] {0.5f});
-
 		// JSON Response Read 
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-		final StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
-		}
-		is.close();
-
-		final String result = sb.toString();
+		final String result = readResponse(response);
 		final JSONArray jArray = new JSONArray(result);
 		publishProgress(new Float[] {1f});
 		return jArray;
@@ -159,19 +148,7 @@
 		final HttpPost request = new HttpPost("http://scores.example/" + "detpaginacion.php");
 		request.setEntity(new UrlEncodedFormEntity(pairs));
 		final HttpResponse response = httpClient.execute(request);
-		final HttpEntity httpEntity = response.getEntity();
-		final InputStream is = httpEntity.getContent();
-		publishProgress(new Float[] {0.5f});
-
-		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-		final StringBuilder sb = new StringBuilder();
-		String line = null;
-		while ((line = reader.readLine()) != null) {
-			sb.append(line + "\n");
-		}
-		is.close();
-
-		final String result = sb.toString();
+		final String result = readResponse(response);
 		publishProgress(new Float[] {1f});
 		final JSONObject jobj = new JSONObject(result);
 		return jobj;
@@ -207,25 +184,44 @@
 			final HttpPost request = new HttpPost(url);
 
 			final HttpResponse response = httpClient.execute(request);
-			final HttpEntity httpEntity = response.getEntity();
-			final InputStream is = httpEntity.getContent();
-			publishProgress(new Float[] {0.5f});
-
-			final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-			final StringBuilder sb = new StringBuilder();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-			is.close();
-
-			final String res = sb.toString();
+			final String res = readResponse(response);
 			result = new JSONObject(res);
 			publishProgress(new Float[] {1f});
 		} else {
 			result = JsonUtil.createSingleEntry("msg", view.getErrorMessage(invalidUser));
 		}
 		return result;
+	}
+
+	/**
+	 * Lee el contenido de la respuesta, comprobando antes que el servidor ha respondido con éxito.
+	 * 
+	 * @param response Respuesta HTTP recibida.
+	 * 
+	 * @return String contenido de la respuesta.
+	 * 
+	 * @throws IOException si el código HTTP no es 2xx o la respuesta no tiene contenido.
+	 */
+	private String readResponse(final HttpResponse response) throws IOException {
+		final int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			throw new IOException("HTTP status " + statusCode);
+		}
+		final HttpEntity httpEntity = response.getEntity();
+		if (httpEntity == null) {
+			throw new IOException("Empty response");
+		}
+		final InputStream is = httpEntity.getContent();
+		publishProgress(new Float[] {0.5f});
+
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+		final StringBuilder sb = new StringBuilder();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line + "\n");
+		}
+		is.close();
+		return sb.toString();
 	}
 
 	@Override
